When two transactions ask for the same new customer's point account at once, the one that loses the insert can fail with "not found customer point account", even though the account exists by then. This happens when the database gives a transaction a fixed snapshot: the lookup after the insert still sees the state from before the other transaction committed. The loser should instead get the winner's account, locked as usual, so that a customer's first points are not refused because of timing. An account that really cannot be found must still be reported with the same message.

getOrCreateForUpdate starts with a plain lookup by store and customer. If that finds nothing, it builds a zeroed account, calls insertIfAbsent, and runs the same plain lookup again to learn which row is stored. The comment above the second lookup says this is meant to cover the case where insertIfAbsent added nothing because the row already existed. That is exactly the case where it can fail.

The cause is snapshot reading. Under repeatable read, as a database such as MySQL does by default, the first plain select fixes what later plain selects in that transaction can see. An insert works on the current data, so it notices a row that another transaction has just committed and does nothing. The select after it goes back to the old snapshot and still sees no row. I have to check which isolation level is configured here, but nothing in these lines asks for a weaker one, and the code should not depend on it.

Take store "s1" and customer "c1" with no account. Transactions A and B both look up and get null. A inserts its row and commits. B's insertIfAbsent finds the key taken and adds nothing, B's second lookup returns null from its snapshot, and TimiException.required throws "not found customer point account". With the new lines, B sees that null, looks again in a transaction of its own, gets A's row, and passes A's id to selectForUpdate. If B is alone instead, its own insert is visible to it, the second lookup returns that row, and the extra read never happens.

So I keep the lookup in the current transaction and add a second step only for when it comes back empty. The order matters: a separate transaction cannot see a row that the current one has inserted but not committed, so reading only there would break the ordinary creation path. The two reads cover opposite cases, own uncommitted row and someone else's committed row.

I considered simpler routes. Asking for read committed on the method would not help when it joins a transaction the caller has already opened, which is probably the normal use since the returned row is locked for later work. Moving the insert ahead of the first lookup fails for the same reason, because the caller may have read something already, and it would also attempt an insert on every call. Putting the insert itself into a separate transaction would fix the read, but an empty account would then survive a rollback of the caller's work. A locking lookup by store and customer would be neat, but the only locking read used here takes an id, and adding another belongs to the mapper.

The separate read uses a TransactionTemplate set to PROPAGATION_REQUIRES_NEW. A private method annotated for a new transaction would not work, because a call within the same object does not pass through the Spring proxy. The template needs the transaction manager that serves this database, so I inject timiServerTransactionManager by qualifier. The generated constructor would not reliably carry a qualifier over to its parameter, so I write the constructor out. It now takes the manager as well as the mapper; Spring wires that itself, but anything that constructs the service by hand has to pass both.

The final selectForUpdate stays as it is. A locking read works on the latest committed row, so it finds the winner's account although the snapshot does not show it, and the balance returned is the current one. The cost is a second connection held briefly while the first is suspended, only in the lost race. If the fresh read is empty too, for instance because the row was deleted in between, the existing check still throws the same message.

A test should pin three things. With a mapper stub whose first two lookups return null and whose third returns an account, the method should return what selectForUpdate gives for that account's id. When the second lookup succeeds, no new transaction should be started. When all three return null, the exception should remain. An integration test with two overlapping transactions on the real database would confirm the snapshot behaviour itself, which a stub cannot show.

@@ -15,20 +15,32 @@
 
 import java.util.UUID;
 
-import lombok.RequiredArgsConstructor;
-
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * 顾客积分账户服务实现
  *
  */
-@RequiredArgsConstructor
 @Service
 public class GaoPointAccountServiceImplement extends AbstractEntityService<GaoPointAccount, String> implements GaoPointAccountService {
 
     private final GaoPointAccountMapper mapper;
+
+    /** Runs a read in a transaction of its own, apart from the snapshot of the current one. */
+    private final TransactionTemplate newTransaction;
+
+    public GaoPointAccountServiceImplement(
+            GaoPointAccountMapper mapper,
+            @Qualifier("timiServerTransactionManager") PlatformTransactionManager transactionManager) {
+        this.mapper = mapper;
+        this.newTransaction = new TransactionTemplate(transactionManager);
+        this.newTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+    }
 
     protected BaseMapper<GaoPointAccount, String> mapper() {
         return mapper;
@@ -46,6 +58,7 @@
     public GaoPointAccount getOrCreateForUpdate(String storeId, String customerId) {
         TimiException.required(storeId, "not found storeId");
         TimiException.required(customerId, "not found customerId");
+        // Under repeatable read this plain lookup can fix the snapshot that later plain lookups see.
         GaoPointAccount account = mapper.selectByStoreIdAndCustomerId(storeId, customerId);
         if (account == null) {
             account = new GaoPointAccount();
@@ -63,12 +76,25 @@
             // is used even when insertIfAbsent added nothing because the row already existed.
             mapper.insertIfAbsent(account);
             account = mapper.selectByStoreIdAndCustomerId(storeId, customerId);
+            if (account == null) {
+                // Another transaction committed the row after this one took its snapshot, so the
+                // insert met it but the lookup above cannot see it.
+                account = selectCommitted(storeId, customerId);
+            }
         }
         TimiException.required(account, "not found customer point account");
         // The copy returned is the one from selectForUpdate, not the earlier lookup.
         GaoPointAccount lockedAccount = mapper.selectForUpdate(account.getId());
         TimiException.required(lockedAccount, "not found customer point account");
         return lockedAccount;
+    }
+
+    /**
+     * Looks the account up in a new transaction, which sees rows committed by others since the
+     * current transaction began but not rows the current transaction has yet to commit.
+     */
+    private GaoPointAccount selectCommitted(String storeId, String customerId) {
+        return newTransaction.execute(status -> mapper.selectByStoreIdAndCustomerId(storeId, customerId));
     }
 
     @Override
